Until the first location fix arrives, the problems screen gives no sign that it is waiting. If no fix comes, it never says so. Pulling to refresh in that state does nothing except leave the spinner turning. Show the spinner while the screen waits for its first fix. After about 20 seconds without one, stop the spinner and tell the user that the location was not found, without hiding problems already listed. A pull should then start a new wait, and a late fix must still load the list. Once a location is known, refreshing should work as today.

Everything on this screen depends on a location, but the time before the first fix has no representation in the code. startLocationUpdates hands locationCallback to the client with the main looper and does nothing else. No view changes at that point, and nothing is scheduled for the case where the callback never delivers a location. Someone indoors with weak reception therefore gets a screen that looks idle or broken.

Pull-to-refresh makes this worse. The refresh listener acts only when currentLocation is not null, and it has no other branch. SwipeRefreshLayout turns its own spinner on before it calls the listener, and it expects the app to turn it off. With no fix, the listener returns without calling reset on anything, so the spinner keeps turning until some unrelated emission of problems happens to stop it.

The problems observer has a related weakness. It sets isRefreshing to false on every emission and picks the empty message from the switch alone: problems_empty when checked, problems_own_empty otherwise. If an empty list is emitted while no location is known, the screen claims that there are no problems, although it has not been able to look for any nearby.

I want the wait to be an explicit state with a start, an end and a time limit. Two booleans are enough. waitingForLocation says that the spinner currently stands for the first fix, and locationTimedOut says that the last wait ran out. A single flag would not do, because the observer has to distinguish "still waiting, keep the spinner" from "gave up, show the location message".

The time limit is a Runnable posted on the refresh layout with postDelayed. An alternative is to put a duration on the location request so that updates end by themselves, but that would also throw away a fix arriving shortly after the limit. I only want the screen to stop pretending that progress is imminent. Updates keep running after the timeout, so a late fix still goes through the currentLocation setter.

Another tempting route is to seed the screen from the client's last known location. That would often fill the list faster, but the position may be hours old, and the screen would then need a rule for when to replace the results. It is a different feature, and it would still leave the case where no last location exists.

The wait begins in startLocationUpdates, right after the request, because only then can a fix be expected. Beginning it in onResume would run the clock while a permission or settings dialog is open. beginLocationWait returns at once if currentLocation is already set, so coming back to a loaded screen does not show a spinner. It also returns when the fragment is not resumed, because the settings check is asynchronous and may answer after a pause, when touching the binding is no longer safe.

endLocationWait removes the pending Runnable, stops the spinner if it belonged to the wait, and hides the location message if that was showing. The setter calls it only while field is null, and before its own branches, because the forced-refresh branch directly below turns the spinner on for the load. The branch for an ordinary first fix probably does the same, which is worth confirming. Calling it after those branches would switch off the spinner of the new load. The field check also keeps later periodic fixes from touching views for this purpose.

onPause has to end the wait as well. Without that, the Runnable could fire after the view is gone and use a dead binding or context. Stopping the spinner there also matters if location is switched off while the user is away, since the next resume may then never reach startLocationUpdates. If it does reach it and there is still no fix, a full new wait begins.

When the limit passes, the message depends on what is on screen. With an empty adapter, the empty state shows problems_location_not_found, a string that already belongs to this screen's vocabulary. With a list present, covering it would be wrong, so a Toast carries the same text. That case is realistic because the view model is probably shared with the activity and can hand an earlier list to a new fragment instance.

The choice of empty text moves into showEmptyState, so that the timeout and the observer cannot disagree. It checks locationTimedOut first and then the switch, which leaves the two existing messages as they are whenever the location has not timed out. The observer passes it.isNullOrEmpty() and now sets isRefreshing to waitingForLocation. During a wait an emission leaves the spinner on, and at any other time it stops it as it does now.

Take a pull with currentLocation null after a timeout. Under the present lines the condition is false, nothing is called and the spinner has no end. Under the new lines the message disappears, the spinner turns, and after LOCATION_TIMEOUT_MS, which is 20_000 ms, the message returns unless a fix has arrived. If the first fix instead comes 8 seconds into the wait, the Runnable is removed and no message ever appears. If it comes at 35 seconds, the message is hidden and the setter carries on with the fix as usual.

Twenty seconds is a judgement. A much shorter limit would report failure during an ordinary slow start of the receiver, while a much longer one would bring back the impression of a stuck screen. Because a late fix is still accepted, being slightly early costs only a message that soon disappears. Dashboard, main activity and notifications create this fragment through newInstance, with or without an id, and none of those calls has to change.

Tests should control the main looper's clock and pin down four things. A wait without a fix ends with the spinner off and problems_location_not_found in the empty state, while a non-empty adapter keeps its list visible. An empty emission before the limit leaves the spinner on. A pause before the limit leaves nothing to fire later. Finally, a pull with a known location still calls reset on both pagingListener and viewModel, and starts no wait.

@@ -100,6 +100,33 @@
      */
     var permissionRequested = false
 
+    /**
+     * True while the spinner stands for the first fix rather than for a load. The problems
+     * observer reads it so that an emission does not stop the spinner early.
+     */
+    private var waitingForLocation = false
+
+    /**
+     * True once a wait for the first fix has run out. The empty message then names the missing
+     * location. Cleared by the first fix, a new wait or onPause.
+     */
+    private var locationTimedOut = false
+
+    /**
+     * Posted by beginLocationWait and removed by endLocationWait. Location updates keep running
+     * afterwards, so a late fix still loads the list.
+     */
+    private val locationTimeout = Runnable {
+        waitingForLocation = false
+        locationTimedOut = true
+        binding.swipeRefresh.isRefreshing = false
+        if (adapter.currentList.isEmpty()) {
+            showEmptyState(true)
+        } else {
+            Toast.makeText(requireContext(), R.string.problems_location_not_found, Toast.LENGTH_LONG).show()
+        }
+    }
+
     private val locationClient: FusedLocationProviderClient by lazy {
         LocationServices.getFusedLocationProviderClient(requireContext())
     }
@@ -143,6 +170,11 @@
             // Null returns before anything is stored. Assigning null, as the settings failure
             // listener does, leaves the previous fix and viewModel.currentLocation unchanged.
             value ?: return
+            // Ends the wait before a branch below turns the spinner on for the load. Later fixes
+            // skip this, since a wait only runs while no fix is stored.
+            if (field == null) {
+                endLocationWait()
+            }
             // A forced refresh fetches for this fix even when an earlier one exists.
             if (shouldRefresh) {
                 binding.swipeRefresh.isRefreshing = true
@@ -246,12 +278,14 @@
 
         binding.recyclerView.addOnScrollListener(pagingListener)
 
-        // Does nothing until a first fix exists. Otherwise it resets the listener's paging state
-        // and the view model's.
+        // Without a first fix there is no place to load for, so a pull starts a new wait for one.
+        // Otherwise it resets the listener's paging state and the view model's.
         binding.swipeRefresh.setOnRefreshListener {
             if (currentLocation != null) {
                 pagingListener.reset()
                 viewModel.reset()
+            } else {
+                beginLocationWait()
             }
         }
 
@@ -315,18 +349,12 @@
                     .start()
             }
         })
-        // Every emission stops the spinner and reopens paging. The empty message follows the
-        // switch: solved when checked, own when unchecked.
+        // Every emission reopens paging and stops the spinner, unless the spinner still stands for
+        // the first fix.
         viewModel.problems.observe(viewLifecycleOwner, {
-            binding.swipeRefresh.isRefreshing = false
+            binding.swipeRefresh.isRefreshing = waitingForLocation
             pagingListener.isLoading = false
-            if (binding.typeSwitch.isChecked) {
-                binding.emptyText.text = getString(R.string.problems_empty)
-            } else {
-                binding.emptyText.text = getString(R.string.problems_own_empty)
-            }
-            binding.emptyText.isVisible = it.isNullOrEmpty()
-            binding.emptyContainer.isVisible = it.isNullOrEmpty()
+            showEmptyState(it.isNullOrEmpty())
             // The size is compared before submitList replaces currentList. Decorations are
             // invalidated only after the diff is committed, e.g. going from 20 to 40 items, so
             // offsets follow the new count.
@@ -366,6 +394,7 @@
 
     override fun onPause() {
         locationClient.removeLocationUpdates(locationCallback)
+        endLocationWait()
         super.onPause()
     }
 
@@ -596,7 +625,51 @@
             locationClient.requestLocationUpdates(
                 it, locationCallback, Looper.getMainLooper()
             )
-        }
+            beginLocationWait()
+        }
+    }
+
+    /**
+     * Shows the spinner until the first fix arrives or LOCATION_TIMEOUT_MS passes. Does nothing
+     * once a fix is known, or when the settings check answers after this fragment has paused.
+     */
+    private fun beginLocationWait() {
+        if (currentLocation != null || !isResumed) return
+        endLocationWait()
+        waitingForLocation = true
+        binding.swipeRefresh.isRefreshing = true
+        binding.swipeRefresh.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS)
+    }
+
+    /**
+     * Stops the spinner only if it belongs to the wait, and hides the message of a wait that has
+     * already run out.
+     */
+    private fun endLocationWait() {
+        binding.swipeRefresh.removeCallbacks(locationTimeout)
+        if (waitingForLocation) {
+            waitingForLocation = false
+            binding.swipeRefresh.isRefreshing = false
+        }
+        if (locationTimedOut) {
+            locationTimedOut = false
+            showEmptyState(false)
+        }
+    }
+
+    /**
+     * A timed-out location decides the message first. Otherwise it follows the switch: solved when
+     * checked, own when unchecked.
+     */
+    private fun showEmptyState(isEmpty: Boolean) {
+        val message = when {
+            locationTimedOut -> R.string.problems_location_not_found
+            binding.typeSwitch.isChecked -> R.string.problems_empty
+            else -> R.string.problems_own_empty
+        }
+        binding.emptyText.text = getString(message)
+        binding.emptyText.isVisible = isEmpty
+        binding.emptyContainer.isVisible = isEmpty
     }
 
     /**
@@ -699,6 +772,11 @@
          */
         private const val LOCATION_REQUEST_CHECK_SETTINGS = 8759
 
+        /**
+         * How long the screen waits for a first fix before it reports a missing location.
+         */
+        private const val LOCATION_TIMEOUT_MS = 20_000L
+
         fun newInstance(): ProblemsFragment = ProblemsFragment()
 
         /**
